The tests for the second registration step say that agreeing to the terms enables the submit button, but nothing covers a user who agrees and then changes their mind. A button that stayed enabled after the tick was removed would go unnoticed, and someone could register without agreeing. Please cover withdrawing the agreement, and agreeing again afterwards, and keep the file's descriptions in step.

The class comment states one half of a rule: agreeing to the terms enables the submit button. The header describes two tests. One wires the checkbox and submit listeners by hand and inspects the registration context. The other sets the screen up fully and follows the terms link. Neither description mentions the tick being taken back, so the other half of the rule is unguarded. That half matters more, because the point of tying the button to the checkbox is that nobody submits without current agreement.

A listener that simply enabled the button on every checked change would satisfy the class comment as it stands. Take the sequence agree, withdraw. With such a listener the button is enabled after the first step and still enabled after the second, and today no described case looks at that second state. With the new case, the same sequence reaches an assertion that the button is not enabled, and the faulty listener fails there. With a listener that follows the checkbox, agree, withdraw, agree gives enabled, disabled, enabled, and all three assertions hold.

I want this as a case of its own, not as extra steps in the mismatch test. That test ends on the error containers and the confirmation copied into the parameters, and toggling the agreement in the middle would blur what a failure means. I also prefer attaching the step by hand over the full setup used for the terms link. The rule needs only the layout, the view holder and the listener from the factory, so a start server, a system property and a request service would be weight without benefit. No registration context or submit listener is needed either, since nothing is submitted.

The order of calls matters in a few places. The listener has to be attached before the first setChecked, or the change never reaches it. The button's state is asserted straight after each change, so each result belongs to one action. I deliberately assert nothing about the button before the first agreement: that state comes from the layout or from the activity's creation, which this way of attaching the step does not run. The final agreement guards against a listener that disables the button for good once the tick has been removed. The fields stay empty throughout, so the case also expects the agreement alone to decide the button. The listener probably just passes the checked state on, but that should be confirmed when the test first runs.

The new case reads best next to the mismatch test, which it resembles in setup. That makes the terms link test the third, so the header has to renumber it and describe the new one in between. Its opening claim of two ways still holds, because the new case reuses the first way. The class comment should state both halves of the rule. Beyond that only the assertFalse import is needed, and the existing assertions stay as they are.

@@ -2,13 +2,16 @@
  * Drives the second registration step in two ways. The first test builds the activity without
  * running its lifecycle, inflates the step's layout into its window, wraps the window in the view
  * holder and wires the terms checkbox and submit listeners from the listener factory by hand, so
- * the registration context it passes in is one it can inspect afterwards. The second test points
- * the program at a start server through a system property, fully sets the screen up with a context
- * extra, clicks the terms link and reads the intent it fires from the activity's shadow.
+ * the registration context it passes in is one it can inspect afterwards. The second test attaches
+ * the step by hand too, but with the checkbox listener alone, and agrees to the terms, takes that
+ * back and agrees again. The third test points the program at a start server through a system
+ * property, fully sets the screen up with a context extra, clicks the terms link and reads the
+ * intent it fires from the activity's shadow.
  */
 package com.norbevia.android.modules.register.step2.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,7 +42,7 @@
  * The second registration step sends nothing while its passwords don't match: the mismatch shows
  * under the password, and the parameters keep what was entered. The step is attached, with its
  * layout and the submit listener that its creation binds, so that the test holds the parameters;
- * agreeing to the terms enables the submit button.
+ * agreeing to the terms enables the submit button, and taking the agreement back disables it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationStep2ActivityTest {
@@ -86,6 +89,27 @@
         assertEquals("harbour8", registration.getRegistrationParameters().getPasswordConf());
     }
 
+    /** The submit button follows the agreement: it is enabled only while the terms are agreed to. */
+    @Test
+    public void withdrawingTheAgreementDisablesSubmitAgain() {
+        // Attached by hand as in the first test. Nothing is submitted here, so the checkbox
+        // listener is the only one needed.
+        RegistrationStep2Activity screen = Robolectric.buildActivity(RegistrationStep2Activity.class).get();
+        screen.getWindow().setContentView(R.layout.reg_st2_p_registrationstep2);
+        RegistrationStep2View form = new RegistrationStep2View(screen.getWindow());
+        form.getTcPrivacyAgree().setOnCheckedChangeListener(RegistrationStep2ListenerFactory.getTcPrivacyAgreeListener(form));
+
+        form.getTcPrivacyAgree().setChecked(true);
+        assertTrue(form.getSubmit().isEnabled());
+
+        form.getTcPrivacyAgree().setChecked(false);
+        assertFalse(form.getSubmit().isEnabled());
+
+        // Withdrawing once must not lock the button for good.
+        form.getTcPrivacyAgree().setChecked(true);
+        assertTrue(form.getSubmit().isEnabled());
+    }
+
     /** The Welcome Rewards terms link opens the start server's terms page in the embedded browser. */
     @Test
     public void theWelcomeRewardsTermsOpenInTheBrowser() throws Exception {
